When the send queue is full, every new frame is thrown away and the old ones are kept. For live streaming that is often the wrong choice. After a network stall the buffer stays full of stale media while the freshest frames are lost, and nothing tells the sender that anything was dropped.

I want to be able to choose, per queue, to make room by throwing away the oldest media instead. The queue should still hand the consumer a decodable starting point when it does this. I also want a running count of frames lost to overflow, which starts again from zero at each start. Existing callers must keep today's behaviour.

Today putFrame adds a frame only while mFrameBuffer.size() is below NORMAL_FRAME_BUFFER_SIZE. Otherwise it does nothing, and the frame just disappears. The class comment states this openly: new frames are dropped on arrival and older ones are kept. For a live uploader this favours the wrong end of the stream. If the link stalls long enough for the list to fill, the consumer later drains minutes-old media, and what it actually needs is lost. The only remedy today is deleteAllExpiredFrame, which the sender has to call on its own schedule. Between those calls nothing prevents the list from filling with old media.

There is also no way to tell that anything was dropped. putFrame returns void and keeps no state about rejected frames. getBufferListCount stops at the cap and looks the same whether zero frames or thousands were discarded.

So the feature has two parts. The first is an overflow policy that is chosen per queue. It either keeps today's rule of dropping the newest frame, or it makes room at the head. The second is a counter of frames discarded by either policy. I am making the policy an instance field, not another static. The comments on the two static limits already warn that they leak across every queue in the process, and I do not want a third setting with the same problem. The two static limits themselves stay as they are. Changing them would alter what the two-argument constructor does to other queues, and that is outside this task.

The policy is chosen through two public int constants. One is the default, which discards the arriving frame. The other discards from the head. I use plain ints to match the int frame-type constants this code already compares, such as Frame.FRAME_TYPE_KEY_FRAME. A caller can choose the policy in two ways. The first is a new three-argument constructor that delegates to the two-argument one, so it has the same effect on the statics. The second is a synchronized setter. A synchronized getter returns the current policy. The setter treats any value other than the drop-oldest constant as the default, so a bad value can never leave the queue in an undefined mode. The no-argument constructor used by the sender is untouched, and its queue still drops the newest frame.

Dropping just the single oldest frame would be the obvious approach, but it would break the stream. The first drop would peel the key frame off the head, and the consumer would then take inter frames that cannot be decoded until the next key frame. deleteAllExpiredFrame already shows how this code prefers to trim: it removes everything in front of a key frame, so the head stays on a key frame. I apply the same idea on overflow. I search forward from index 1 for the first frame whose frameType is Frame.FRAME_TYPE_KEY_FRAME, and I remove every frame before it. Audio frames in that stretch go as well, just as they do in deleteAllExpiredFrame. If no later key frame exists, I remove only the head frame, so the new frame still fits. That fallback can leave inter frames at the head, but the alternative would be to empty the whole list, which is worse.

Removal runs in a loop while the list is non-empty and its size is at least NORMAL_FRAME_BUFFER_SIZE. A loop is needed rather than a single pass because the cap is static. Another queue built with a smaller max_size can lower the cap below what this list already holds. One trim would then not be enough to get under it. The size() > 0 guard stops the loop once the list is empty. After trimming, the existing check still decides whether to add the frame. With a cap of zero or less, the frame is still discarded exactly as today, and it is now also counted.

The counter is a long, because a long-running stream at a high frame rate could overflow an int. Under the default policy it goes up by one for each rejected frame. Under drop-oldest it goes up by the number of head frames removed in each pass. It is read through a synchronized getter, so reads never interleave with a put, which keeps the class's locking promise. I reset it in start(), which is empty today and which the sender calls before it begins queuing. stop() keeps only clearing the buffer, so the count from a session can still be read after it ends. deleteAllFrame and deleteAllExpiredFrame do not change the counter, because those are removals the caller asked for, not overflow.

Here is an example with the default cap of 3000. Take a full list of 3000 frames, with a key frame at index 0, inter frames from 1 to 29, and the next key frame at 30. Today a new frame is simply ignored, and the list stays at 3000 with its stale head. With the default policy the result is the same, and getDroppedFrameCount reports 1. With drop-oldest, the search stops at index 30 and thirty frames are removed from the head. The list falls to 2970, the new frame is added to make 2971, and the count reads 30. The head is now the key frame that used to sit at index 30.

A second example uses the same full list, but with no key frame after index 0. With drop-oldest, the search finds nothing and pos stays 1. Only the head is removed, the size goes 2999 and then back to 3000 with the new frame, and the count goes up by one. Each further put repeats this and removes one more frame from the head.

Several comments have to change so they stay true. The class header must describe both policies and the counter. The comment in putFrame about the 3001st frame now holds only for the default policy, so it says so. A short comment near the constants explains each one, and another by the trimming loop says why it stops at a key frame.

Callers keep working unchanged. The test builds a queue with the no-argument constructor and never fills it, so its trim and take assertions still hold. A new test should pin down several things. A default queue at cap rejects the new frame and counts one. A drop-oldest queue trims exactly up to the next key frame and counts the frames it removed. The fallback removes a single frame when no later key frame exists. start() resets the counter, and the setter maps an unknown value to the default policy. It is also worth checking that a cap lowered by another queue makes the trimming loop run more than once and still leaves the list below the new cap.

@@ -1,7 +1,9 @@
 /*
  * Bounded, synchronized FIFO of Frame objects shared between a producer that calls putFrame and a
  * consumer that polls takeFrame. When the cap is reached, new frames are dropped on arrival and
- * older ones are kept. Callers can measure how much media is buffered by timestamp span, either
+ * older ones are kept, unless the queue is set to drop the oldest frames instead, in which case the
+ * head is trimmed up to the next key frame to make room. Frames dropped either way are counted.
+ * Callers can measure how much media is buffered by timestamp span, either
  * overall or per audio and video. They can also trim the head back to an old key frame with
  * deleteAllExpiredFrame. Every method except the constructors locks the instance, so measuring and
  * trimming never interleave with a put or a take.
@@ -19,7 +21,17 @@
     private static int  NORMAL_FRAME_BUFFER_SIZE      = 3000;
     private static int  LIST_EXPIRED_TIME_MS          = 15000;
 
+    /**
+     * Overflow policies for putFrame when the list holds NORMAL_FRAME_BUFFER_SIZE frames.
+     * OVERFLOW_DROP_NEWEST discards the arriving frame; OVERFLOW_DROP_OLDEST discards frames from
+     * the head, up to the next key frame, so the arriving frame fits. The policy is per instance.
+     */
+    public static final int OVERFLOW_DROP_NEWEST = 0;
+    public static final int OVERFLOW_DROP_OLDEST = 1;
+
     private ArrayList<Frame> mFrameBuffer = new ArrayList<Frame>();
+    private int mOverflowPolicy = OVERFLOW_DROP_NEWEST;
+    private long mDroppedFrameCount = 0;
 
     public NormalSendQueue(){
 
@@ -33,8 +45,18 @@
         LIST_EXPIRED_TIME_MS = max_expired_time_ms;
     }
 
+    /**
+     * Same as the two-argument constructor, including its effect on the static limits, and also
+     * chooses what putFrame does when the list is full. Unknown values fall back to
+     * OVERFLOW_DROP_NEWEST.
+     */
+    public NormalSendQueue(int max_size, int max_expired_time_ms, int overflow_policy){
+        this(max_size, max_expired_time_ms);
+        setOverflowPolicy(overflow_policy);
+    }
+
     public synchronized void start(){
-
+        mDroppedFrameCount = 0;
     }
 
     public synchronized void stop() {
@@ -47,10 +69,33 @@
 
     public synchronized void putFrame(Frame data) {
         try {
-            // When the list already holds NORMAL_FRAME_BUFFER_SIZE frames the new frame is
-            // silently discarded, e.g. the 3001st frame with the default cap.
-            if (mFrameBuffer != null && mFrameBuffer.size() < NORMAL_FRAME_BUFFER_SIZE) {
-                mFrameBuffer.add(data);
+            if (mFrameBuffer != null) {
+                if (mOverflowPolicy == OVERFLOW_DROP_OLDEST) {
+                    // Makes room by trimming the head up to the next key frame so the consumer
+                    // still starts on a decodable frame; without a later key frame only the
+                    // oldest frame goes. Loops because the static cap may have been lowered.
+                    while (mFrameBuffer.size() > 0 && mFrameBuffer.size() >= NORMAL_FRAME_BUFFER_SIZE) {
+                        int pos = 1;
+                        for (int i = 1; i < mFrameBuffer.size(); i++) {
+                            if (mFrameBuffer.get(i).frameType == Frame.FRAME_TYPE_KEY_FRAME) {
+                                pos = i;
+                                break;
+                            }
+                        }
+                        for (int i = pos; i > 0; i--) {
+                            mFrameBuffer.remove(0);
+                        }
+                        mDroppedFrameCount += pos;
+                    }
+                }
+                // Under OVERFLOW_DROP_NEWEST, when the list already holds NORMAL_FRAME_BUFFER_SIZE
+                // frames the new frame is discarded and counted, e.g. the 3001st frame with the
+                // default cap.
+                if (mFrameBuffer.size() < NORMAL_FRAME_BUFFER_SIZE) {
+                    mFrameBuffer.add(data);
+                } else {
+                    mDroppedFrameCount++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,5 +225,25 @@
         return interval;
     }
 
+    public synchronized void setOverflowPolicy(int overflow_policy){
+        if (overflow_policy == OVERFLOW_DROP_OLDEST) {
+            mOverflowPolicy = OVERFLOW_DROP_OLDEST;
+        } else {
+            mOverflowPolicy = OVERFLOW_DROP_NEWEST;
+        }
+    }
+
+    public synchronized int getOverflowPolicy(){
+        return mOverflowPolicy;
+    }
+
+    /**
+     * Frames discarded by putFrame because the list was full, under either policy, since the last
+     * start. Explicit deletes are not counted.
+     */
+    public synchronized long getDroppedFrameCount(){
+        return mDroppedFrameCount;
+    }
+
 
 }
